The network check in the shared helpers says "connected" whenever the active network is attached, even if it cannot reach the internet. A hotel or café Wi-Fi waiting at a sign-in page, or a network with a dead uplink, passes the check. The app then goes on to its server calls or downloads, which fail, instead of telling the user there is no connection. The check should answer true only when the active network is known to reach the internet. On old platform versions that cannot report this, it should behave as it does now.

Today `isConnection` gets the `ConnectivityManager` and asks it for `getActiveNetworkInfo()`. It returns true when that object is non-null and `isConnected()`. The comment above that call says what this means: there is an active network and it has finished connecting. That is a statement about the link only. `NetworkInfo.isConnected()` is true once the interface is up and has an address. It says nothing about whether traffic gets past the first hop.

That is the gap. Take a device joined to a Wi-Fi network that sits behind a captive portal, where every request is redirected to a sign-in page. The platform reports that network as the active one and as connected, so `isConnection` returns true. The same holds for a router whose upstream line is down. The caller believes it is online, starts its request, and gets a timeout or an HTML login page where it expected data. The code meant to handle "no connection" never runs. The purpose of the helper is to let a caller skip or explain network work ahead of time, and in exactly these cases it fails to do that.

Since API 23 the platform offers a better signal. After a network comes up, the system probes it. If the probe succeeds, the network's `NetworkCapabilities` gain `NET_CAPABILITY_VALIDATED`. `NET_CAPABILITY_INTERNET` on its own only says the network is meant to provide internet access. Every ordinary Wi-Fi or mobile network has it, captive or not. Requiring both capabilities on the active network gives the answer the helper should have given all along.

On API 23 and up, then, I take `manager.getActiveNetwork()`. If there is none, the result is false, as it is today when `getActiveNetworkInfo()` returns null. Otherwise I ask `getNetworkCapabilities(network)`. That can return null if the network disappears between the two calls, and that case also yields false rather than an exception. The answer is true only when both capabilities are present. Below API 23 neither the call nor the validated flag exists. There I keep the current logic: the active `NetworkInfo` must be non-null and connected. Old devices get exactly the answer they get now, and nothing worse.

I split the two paths into two private static helpers and leave only the version branch in `isConnection`. That keeps the public method short and its signature unchanged, so any existing caller compiles and calls it the same way. It also lets me annotate each path properly. The modern helper carries `@TargetApi(Build.VERSION_CODES.M)`, so lint does not flag the API 23 calls behind the runtime check. The legacy helper carries `@SuppressWarnings("deprecation")`, because `getActiveNetworkInfo` and `NetworkInfo` are deprecated on newer platforms and are used there only on old ones. The file does not import `Build`, `Network`, `NetworkCapabilities` or `TargetApi` yet, so those imports become part of the change. They all come from the Android SDK the file already builds against.

The code offers other approaches, and I rule them out. I could keep `getActiveNetworkInfo()` and also check `getDetailedState()`, but the detailed state also stops at "connected" and knows nothing about the portal. I could open a socket or send an HTTP request to some host from inside the helper. That would block the caller's thread, would need a host baked into the app, and would repeat work the platform already does and caches in the validated flag. I could also register a network callback and track state in a field. But the class is stateless by design: the header comment says any `new Utils()` behaves the same, and a listener would break that and add lifecycle work for every activity that creates one. Reading the capabilities on demand keeps the helper a pure query.

The helpers are static and read system state, so the header sentence saying the static methods read "screen and package facts" would no longer be complete. I change it to include network facts. In the class Javadoc, "network and file checks" is also vague about what the network check means, so I add a sentence saying it asks whether the active network reaches the internet. Finally, the comment inside the method about "actually connected, not merely connecting" moves to the legacy helper, where it is still true. The modern path gets its own comment explaining why `INTERNET` alone is not enough.

Here is how a captive portal looks under each version of the code, on an API 23+ device. Today `getActiveNetworkInfo()` returns the Wi-Fi info and `isConnected()` is true, so `isConnection` returns true. With the change, `getActiveNetwork()` returns the Wi-Fi network, its capabilities include `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`, and `isConnection` returns false. On the same device with working mobile data, both capabilities are present and both versions return true. In airplane mode, both versions return false: today via the null `NetworkInfo`, after the change via the null `Network`.

The change has a cost I accept. Validation takes a moment after a network comes up, so a call made in the first instant after joining a network can now return false where it returned true. A network whose validation probe is blocked, while other traffic works, will also read as disconnected. The first case clears itself within seconds. The second is rare and already shows up in the system UI as a network without internet. The failure the change removes, a confident "connected" followed by a broken request, is the more common and more confusing one. On Android 10 and later there is also partial connectivity, where validation only partly succeeds. Such a network lacks `VALIDATED` and counts as not connected. That matches what the system tells the user.

VPNs need some thought. When a VPN is up, the active network is the VPN. Recent platforms give it `VALIDATED` when the underlying network is validated, and some older versions may not. The platform decides that, and I do not try to look through to the underlying network. Doing so would mean enumerating all networks and guessing which one carries traffic. That is more than a simple check should do, and its answer would be less trustworthy than the active network's capabilities.

Permissions do not change. Both `getActiveNetworkInfo` and `getActiveNetwork`/`getNetworkCapabilities` need `ACCESS_NETWORK_STATE`, which the manifest must already declare for the current code to work. The `manager` returned by `getSystemService` is used exactly as before. The change adds no new null handling around it, so that part behaves as it does today.

Nothing else in the class depends on this method's internals. The other helpers, the version and width statics, and the intent methods are untouched. No stored format, header or server protocol is involved: the result is a boolean the app acts on locally.

A test should pin down the branch on API level and the capability logic. With a shadowed `ConnectivityManager` on an API 23+ runtime: a null active network should give false; a network with null capabilities should give false; `INTERNET` without `VALIDATED` should give false; `VALIDATED` without `INTERNET` should give false; both should give true. On an API 21 or 22 runtime, a connected `NetworkInfo` should give true, a connecting one false, and a null one false, matching the current results.

@@ -1,11 +1,12 @@
 /*
  * Stateless helpers: the instance methods keep no fields, so any new Utils() behaves the same, and
- * the static ones read screen and package facts. Intent helpers catch only
+ * the static ones read screen, package and network facts. Intent helpers catch only
  * ActivityNotFoundException, so a missing handler is logged or falls back instead of crashing;
  * other exceptions from startActivity still propagate.
  */
 package com.vallelio.english1.util;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -13,8 +14,11 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -30,7 +34,8 @@
 
 /**
  * Helpers shared by the activities: network and file checks, store and link intents, snackbars,
- * device and version facts.
+ * device and version facts. The network check asks whether the active network reaches the
+ * internet, not only whether it is attached.
  */
 public class Utils {
 
@@ -81,12 +86,16 @@
         }
     }
 
+    /**
+     * True when the active network has been confirmed to reach the internet. A network that is
+     * attached but held behind a sign-in page or without upstream access counts as no connection.
+     */
     public boolean isConnection(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Null with no active network; true only when that network is actually connected, not
-        // merely connecting.
-        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager);
+        }
+        return isActiveNetworkConnected(manager);
     }
 
     /**
@@ -161,4 +170,39 @@
             return "";
         }
     }
+
+    /**
+     * The active network must offer internet and the platform must have validated it, which it
+     * does by probing the network after it comes up. Validation is what separates a working
+     * network from one stuck at a captive portal or with a dead uplink.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            // No default network at all, e.g. airplane mode or both radios off.
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            // The network went away between the two calls.
+            return false;
+        }
+        // INTERNET alone only says the network is meant to reach the internet; VALIDATED says the
+        // platform's probe actually got through.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Before API 23 the platform exposes no validation result, so the best available answer is
+     * whether the active network is connected rather than merely connecting.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkConnected(ConnectivityManager manager) {
+        // Null with no active network; true only when that network is actually connected, not
+        // merely connecting.
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
